The delegate that shows advertisement teasers gives the feed screen no way to learn when an ad takes a row or gives it up. A row view also keeps pointing at its old feed item after it has been recycled, so anything that reads it gets an ad that is no longer there.

A screen should be able to ask to be told, once per teaser and row, when an ad is bound and when it is released, so it can tie its own work to the ad's stay. Recycled rows should no longer carry the feed item. Creating the delegate as today must keep working.

At present `onBindViewHolder` casts the holder to `AdViewHolder`, passes the teaser's `linkedElement` to `onBind` and stores the feed item on `itemView` under `R.id.viewType`. That tag is the only record of which ad sits in a row, and nobody is told when it changes. The other end is emptier still: `onViewRecycled` only calls its super method, so the tag stays as it was after the row has gone back to the pool.

A screen that wants to start something when an ad appears and stop it when the ad goes has two poor options today. It can walk the row views and read tags, which mixes live rows with stale ones, or it can repeat the binding logic somewhere else. The delegate already sees both moments, so it is the right place to report them. I add a nested `AdRowListener` interface with `onAdBound` and `onAdReleased`, and take an optional instance of it as the last constructor parameter with a default of `null`. `ArticleAdapter` creates the delegate with only the preloading controller, and that call still compiles and simply gets no reports.

For the state I considered a map from holder to teaser inside the delegate. It would duplicate what the tag already says, and it would hold on to holders that never come back through `onViewRecycled`. Using the tag keeps one source of truth that lives and dies with the view. It does mean the tag has to be accurate, so clearing it on release is part of the feature. Otherwise the next bind would find the old teaser and report its release a second time.

The less obvious case is a bind without a recycle in between. RecyclerView can bind the same holder again, for instance for an update with payloads. If the teaser is the same object, the row has not changed hands and the listener should hear nothing, although `onBind` must still run because the ad content may have been updated. If it is a different object, the previous teaser has to be released first. I compare with `!==` rather than by equality, so that each instance reported as bound is the same instance later reported as released. The price is that a refreshed copy of a teaser counts as a new one, which I find acceptable.

Take a row that gets teaser A, is recycled, and then gets teaser B. Under the present lines the tag is A after the bind, still A after the recycle, and B after the second bind, with no report at any point. Under the new lines the listener receives `onAdBound(A)`, then `onAdReleased(A)` while the tag becomes `null`, then `onAdBound(B)`. If A is bound twice in a row to the same holder, `onBind` runs twice as it does now, but `onAdBound(A)` comes only once.

Order matters in two places. In `onBindViewHolder` the old teaser is released before `onBind` runs, and the new one is reported only after `onBind` and the tag are done, so a listener never hears of an ad whose binding threw. In `releaseTeaser` the tag is cleared before the callback. `onViewRecycled` uses a safe cast, because I do not want to touch the tag of a holder that is not an `AdViewHolder`, should the delegate ever be handed one.

There are limits that the interface comment should state. The callbacks run during binding and recycling, when RecyclerView does not allow the adapter to be notified of changes, so a listener must not do that directly. Bound also does not mean visible, since rows can be prefetched. Code elsewhere that reads the `R.id.viewType` tag probably does so on attached rows only, but that still has to be checked, because a recycled row now returns `null`.

Tests should pin down the A, recycle, B sequence, including the `null` tag in between, and the double bind of A with a single report. They should also cover a direct rebind from A to B, which must give the release of A before the bind of B, and a delegate without a listener, which must still clear the tag on recycling.

@@ -3,6 +3,9 @@
  * holders, then binding each AdViewHolder here. getViewType must run before isDelegateForType,
  * because only types it stored in adsLayoutTypesSet are claimed later. The set only grows in the
  * code shown, and a repeated type is kept once.
+ *
+ * The R.id.viewType tag of a row view holds the teaser that currently occupies the row. It is set
+ * on bind and cleared on release, and an optional AdRowListener is told about both.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -21,7 +24,21 @@
 class AdsDelegate(
     private val discoAdsPreloadingController: DiscoAdsPreloadingController,
     private val adsLayoutTypesSet: MutableSet<Int> = mutableSetOf(),
+    private val adRowListener: AdRowListener? = null,
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
+
+    /**
+     * Told when an advertisement teaser takes a row and when it gives the row up. A bound row is
+     * not necessarily visible yet. The calls come while the RecyclerView binds or recycles, so
+     * implementations must not notify the adapter of changes directly.
+     */
+    interface AdRowListener {
+
+        fun onAdBound(teaser: UIArticleTeaserModel)
+
+        /** Receives the same instance that was passed to onAdBound for this row. */
+        fun onAdReleased(teaser: UIArticleTeaserModel)
+    }
 
     override fun getViewType(items: List<DiscoFeedItem>?, position: Int): Int {
         // With null items the safe call yields null, so the else branch returns the base type.
@@ -50,10 +67,20 @@
         (holder as AdViewHolder).apply {
             // Both casts assume the holder came from the controller and the item passed
             // isForViewType; otherwise a ClassCastException is thrown.
-            onBind((items[position] as UIArticleTeaserModel).linkedElement)
+            val teaser = items[position] as UIArticleTeaserModel
+            // The same teaser can be bound to its row again, e.g. for a payload update. The ad is
+            // then bound again, but the row has not changed hands.
+            val isNewTeaser = itemView.getTag(R.id.viewType) !== teaser
+            if (isNewTeaser) {
+                releaseTeaser(this)
+            }
+            onBind(teaser.linkedElement)
             // Stores the feed item on the row view under R.id.viewType, so code that holds only
-            // the view can read it back.
-            itemView.setTag(R.id.viewType, items[position])
+            // the view can read it back until the row is released.
+            itemView.setTag(R.id.viewType, teaser)
+            if (isNewTeaser) {
+                adRowListener?.onAdBound(teaser)
+            }
         }
     }
 
@@ -68,6 +95,17 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        (holder as? AdViewHolder)?.let { releaseTeaser(it) }
+    }
+
+    /**
+     * Clears the teaser stored on the row view and reports its release. Does nothing for a row
+     * that holds no teaser.
+     */
+    private fun releaseTeaser(holder: AdViewHolder) {
+        val teaser = holder.itemView.getTag(R.id.viewType) as? UIArticleTeaserModel ?: return
+        holder.itemView.setTag(R.id.viewType, null)
+        adRowListener?.onAdReleased(teaser)
     }
 
 }
